Polling on the sport live TV screen has two faults. `stopTimer` does not end the polling that `startRefreshTimer` begins, so the schedule keeps loading every second afterwards. When loads fail, polling still retries every second and raises the error notice each time.

Make `stopTimer` really end polling, even if a load is in flight. While loads fail, the wait between polls should double from one second up to thirty. It should return to one second after a successful load or a new start. Direct `loadSchedule` calls must not wait for this, and two simultaneous calls must never start two loads.

I start with the timer fields, because the stop problem comes from them. The class holds two pairs: `refreshTimer` with `refreshTask`, and `errorTimer` with `errorTask`. `startRefreshTimer` creates its `Timer` in `errorTimer` and its `SportLiveTimerTask` in `errorTask`. `stopTimer` cancels and nulls only `refreshTimer` and `refreshTask`. The method that stops polling therefore never touches the timer that does the polling.

With concrete values, suppose `isTimerEnabled` is true and `startRefreshTimer` runs. `errorTimer` then fires at 0 ms and every 1000 ms after that. If `stopTimer` runs at 5000 ms, it cancels whatever `refreshTimer` holds, and `errorTimer` goes on firing at 6000 ms, 7000 ms and so on. Each run calls `loadSchedule` on its owner, so the view model keeps loading for a screen that has asked it to stop. The task also holds a reference to the view model, which keeps that object reachable for as long as the timer lives.

The second problem is the fixed period. The literal 1000L in the `schedule` call applies whether loads succeed or fail. `loadSchedule` hands each failure to `ScheduleToastErrorNotifier`, which, judging by its name, probably shows the user a message. If every load fails quickly, one minute of outage means about sixty requests and about sixty calls to that notifier. This is unpleasant for the viewer and adds load to a server that is already in trouble.

For stopping, the smallest correct step is to let `stopTimer` cancel and null the `errorTimer` pair as well. I could instead move `startRefreshTimer` over to the `refreshTimer` pair, which has the better name. However, all four properties are public, so other code may read or assign either pair. Cancelling both pairs is right whichever one is in use, and it renames nothing.

For the failure case I want a period that grows and then recovers. I keep the current period in a private field, `refreshPeriodMs`, which starts at 1000. A failed load doubles it, with 30000 as the ceiling, and a successful load sets it back to 1000. Storing the period itself is simpler than storing a failure count, because no power has to be computed and there is no counter that grows without limit during a long outage.

The obvious alternative is to keep the one-second tick and ignore some ticks inside `loadSchedule`. That does not work here, because the timer task is not its only caller: `SportLiveTVNewActivity` also calls it directly and whenever a message arrives. `loadSchedule` takes no argument that tells these callers apart, so skipping there would also drop a load prompted by a message. Changing the timer's own schedule slows only the polling, and a direct call still goes ahead at once unless another load is in flight.

A `java.util.Timer` cannot change the period of a task that is already scheduled, and a `TimerTask` cannot be scheduled twice. A new period therefore needs a new task, and the simplest way is to replace both objects. I put that in one helper, `scheduleRefresh`, which cancels the old pair, creates the new one and takes the delay before the first run. `startRefreshTimer` passes 0, so the first load still comes at once. A change of period passes the new period as the delay, because a load has only just finished.

Here is the same outage under the new lines, assuming that each load fails almost immediately. The load at 0 ms fails and the period becomes 2000, so the next run comes at about 2 seconds. The following waits are 4000, 8000 and 16000, and then 30000, because 32000 is above the ceiling. The loads therefore fall at roughly 0, 2, 6, 14, 30 and 60 seconds, so there are about six attempts where today there are about sixty. When one of them succeeds, the period returns to 1000 and the next run comes one second later.

Both outcomes are known inside the call to `launch`. The work step reaches the line after `ScheduleDetailLoader` only if that function returns normally, so success can be recorded there. The error step records the failure first and then calls `ScheduleToastErrorNotifier`, so the adjustment does not depend on what the notifier does. One point still has to be checked: if `ScheduleDetailLoader` handles some failures itself and returns normally, those will count as successes and the period will stay short.

The most delicate case is a load that is still in flight when `stopTimer` runs. If its failure simply scheduled a new timer, polling would come back to life after the stop. `adjustRefreshPeriod` therefore returns early when `errorTimer` is null, which is precisely the state `stopTimer` leaves behind. The same check covers a direct load made while no polling runs. It also returns early when the period would not change, so a normal success at 1000 does not rebuild the timer every second.

Threads matter here as well. The timer runs its task on its own thread, while starting, stopping and the `launch` steps probably happen on the main thread, although I do not want correctness to rest on that. I mark `startRefreshTimer`, `stopTimer` and `adjustRefreshPeriod` with `@Synchronized`, so that the null check and the replacement cannot interleave with a stop. `loadSchedule` itself stays outside the lock, because it only needs its flag.

That flag has a gap of its own. `loadSchedule` calls `isLoading.get()` and then `isLoading.set(true)` as two separate steps. If a timer run and a message arrive together, both can read false and both can start a load. Two overlapping failures would then double the period twice for a single moment of trouble. `compareAndSet(false, true)` makes the test and the assignment one step, so exactly one of the two callers proceeds and the other returns, as a dropped call does now.

`startRefreshTimer` sets the period back to 1000 before it schedules. A viewer who comes back to the screen after an outage should not inherit a thirty-second wait from the previous visit. When `isTimerEnabled` is false, the method still does nothing at all, including to a timer that is already running. Any code that calls `stopTimer` and relies on polling surviving it will notice the difference, so it is worth confirming that the activity starts the timer again wherever it expects polling to resume.

Tests should pin down the stop first: after a start and a stop, `errorTimer` and `errorTask` are null, and a load that fails later leaves them null. Next come the periods after successive failures, 2000, 4000, 8000, 16000 and 30000, with 30000 held on a further failure and 1000 after a success. Another test should start polling again after failures and expect an immediate first run. The last one should call `loadSchedule` from two threads at once while `isLoading` is false and check that only one load begins.

@@ -3,7 +3,9 @@
  * fields and loading flags. Repositories are built lazily through ScorecardFactory and cast to
  * their types. loadSchedule uses isLoading to drop calls while a load is in flight, then hands
  * work, error and final steps to launch. startRefreshTimer runs a SportLiveTimerTask each second
- * only when isTimerEnabled is set, and stopTimer cancels the refresh timer and task.
+ * only when isTimerEnabled is set. While loads fail, the wait between two runs doubles up to a
+ * limit, and the first load that succeeds brings it back to one second. stopTimer cancels every
+ * timer and task held here, including the pair that startRefreshTimer created.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -33,8 +35,13 @@
 
     var refreshTimer: Timer? = null
     var refreshTask: TimerTask? = null
+
+    /** The timer and task that startRefreshTimer runs. Both are null while polling is stopped. */
     var errorTimer: Timer? = null
     var errorTask: SportLiveTimerTask? = null
+
+    /** The current wait between two polls. It grows while loads fail. */
+    private var refreshPeriodMs: Long = REFRESH_PERIOD_MS
 
     /**
      * Each repository is built on first access by ScorecardFactory with code 5 or 6. The cast
@@ -64,36 +71,78 @@
     /**
      * 开始刷新定时器
      */
+    @Synchronized
     fun startRefreshTimer() {
-        // Does nothing unless isTimerEnabled is set. Otherwise it cancels any earlier errorTimer
-        // so only one runs, then fires a new SportLiveTimerTask at once and every 1000 ms after.
+        // Does nothing unless isTimerEnabled is set. Otherwise polling begins afresh: the first run
+        // comes at once, and the period is one second again whatever earlier failures made of it.
         if (isTimerEnabled) {
-            errorTimer?.cancel()
-            errorTimer = Timer()
-            val task = SportLiveTimerTask(this, 0)
-            errorTask = task
-            errorTimer?.schedule(task, 0L, 1000L)
-        }
+            refreshPeriodMs = REFRESH_PERIOD_MS
+            scheduleRefresh(0L)
+        }
+    }
+
+    /**
+     * Replaces the polling timer, so only one runs. The first run comes after [delayMs], and later
+     * runs follow at refreshPeriodMs. Callers must hold the lock on this object.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        errorTask?.cancel()
+        errorTimer?.cancel()
+        val task = SportLiveTimerTask(this, 0)
+        val timer = Timer()
+        timer.schedule(task, delayMs, refreshPeriodMs)
+        errorTask = task
+        errorTimer = timer
     }
 
     /**
      * 加载赛程数据（带防抖）
      */
     fun loadSchedule() {
-        // Drops the call while isLoading is still true from an earlier load.
-        if (isLoading.get()) {
+        // Drops the call while isLoading is still true from an earlier load. Test and set are one
+        // step, because the timer thread and the screen may call this at the same moment.
+        if (!isLoading.compareAndSet(false, true)) {
             return
         }
-        isLoading.set(true)
 
         // isLoading is not cleared in this method. Failures go to ScheduleToastErrorNotifier, and
-        // ResetLoadingFlag is passed as the final step.
-        launch({ ScheduleDetailLoader(this, null) }, { ScheduleToastErrorNotifier(this, it) }, { ResetLoadingFlag(this) }, false)
+        // ResetLoadingFlag is passed as the final step. Either outcome also adjusts the polling.
+        launch(
+            {
+                ScheduleDetailLoader(this, null)
+                adjustRefreshPeriod(true)
+            },
+            {
+                adjustRefreshPeriod(false)
+                ScheduleToastErrorNotifier(this, it)
+            },
+            { ResetLoadingFlag(this) },
+            false
+        )
+    }
+
+    /**
+     * Sets the polling period after a load: back to normal on success, doubled up to the limit on
+     * failure. A stopped timer stays stopped, and an unchanged period leaves the timer alone.
+     */
+    @Synchronized
+    private fun adjustRefreshPeriod(loadSucceeded: Boolean) {
+        val newPeriodMs = if (loadSucceeded) {
+            REFRESH_PERIOD_MS
+        } else {
+            minOf(refreshPeriodMs * 2, MAX_REFRESH_PERIOD_MS)
+        }
+        if (errorTimer == null || newPeriodMs == refreshPeriodMs) {
+            return
+        }
+        refreshPeriodMs = newPeriodMs
+        scheduleRefresh(newPeriodMs)
     }
 
     /**
      * 停止定时器
      */
+    @Synchronized
     fun stopTimer() {
 
         logInfoTagged("stopTimer===")
@@ -105,6 +154,13 @@
         // a later start must create fresh ones.
         refreshTask?.cancel()
         refreshTask = null
+
+        // This pair does the polling. A null errorTimer also tells adjustRefreshPeriod not to
+        // start polling again when a load that is still in flight ends later.
+        errorTask?.cancel()
+        errorTask = null
+        errorTimer?.cancel()
+        errorTimer = null
 
     }
 
@@ -133,6 +189,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Wait between two polls while loads succeed. */
+        private const val REFRESH_PERIOD_MS = 1000L
+
+        /** Longest wait between two polls while loads keep failing. */
+        private const val MAX_REFRESH_PERIOD_MS = 30000L
     }
 
 
